The two ways to start playback, startPlayback and playProgram, carry the same steps twice and have drifted apart. With a bound service, startPlayback plays whichever program the button holds when its queued message is handled, so a button given another program in the meantime plays the wrong one. A button that gets a new view id also leaves its program on the old id, so a play request names two different views. Both entry points should follow the same steps, play the program they were asked for, and use the button's present id. Their difference in timing should stay.

The two public entry points do nearly the same work. playProgram checks for a missing manager or program, refuses an empty URL, starts the service with the program when none is bound, and otherwise sends message 60 to the manager and adds the program to the service. startPlayback ends in the same message 60 with the same fields, and then sends an empty message 1 to the view's own handler instead of calling addProgram itself. Everything else is a copy that somebody has to keep in step by hand.

The copy would be only a nuisance if the one difference were harmless, and it isn't. The message that startPlayback posts has no payload. When the handler gets to case 1 it calls manager.service.addProgram(program), which reads the field at that moment and not the value it had when startPlayback was called. Anything that replaces the field between those two points changes what is played.

Take a button holding a program whose URL is "a.mp3". startPlayback runs with a bound service, and message 1 goes into the queue. Before the looper reaches it, the same button is given a program with the URL "b.mp3", as a reused list row might be. Today the handler adds "b.mp3", and "a.mp3" is never added by that request. With the program travelling in the message, the handler adds "a.mp3", which is what was asked for.

A sharper form of the same case is a replacement with an empty URL. playProgram returns early on an empty URL, so that is clearly not meant to reach the service. Yet with the queued route the check belongs to one program and the addProgram call to another, so the empty one slips through. Binding the request to its program closes that gap without a second check in the handler.

The second inconsistency is the view id. The comment in regenerateViewId says it outright: program.viewId is copied only in setProgram, so a program set earlier keeps the old id. Suppose the view has id 7, a program is set, and regenerateViewId then yields 12. A play request now sends message 60 with arg1 equal to 12 and passes the service a program whose viewId is still 7. One request names two views, and no view with id 7 need exist any more.

That matters because the manager resolves a view id by calling findViewById on the activity. The class comment says that service broadcasts find the view through the id in the program, so a stale 7 probably leads to no button or to an unrelated one. Having regenerateViewId write the new id into the program it already holds gives 12 in both places. With no program set there is nothing to update, hence the null test, and setProgram goes on copying the id for later programs.

I could instead refresh program.viewId each time a request is made. That would repair the request, but a program already handed to a bound service would keep the old id until the next press. Setting it where the id changes is the direct remedy, and if the service holds the same object it sees the new id too. A program that went out in a start intent is put there as a serializable extra, so that copy probably keeps the id it left with; I leave that case alone.

For the duplication I want one private method, requestPlayback, with startPlayback and playProgram as thin callers. A boolean says whether the add is queued. The simplest merge would be to let one public method call the other, but that would change timing for one set of callers: playProgram adds the program before it returns, while startPlayback lets the add wait its turn. AudioImageView calls playProgram, for instance, and should get the immediate add it gets now. It would also tie the two together for any subclass that overrides one of them.

The order of events also argues for keeping both timings. Message 60 is only sent, not handled, by the time either method goes on. In the queued route message 1 is posted afterwards, so if both handlers sit on the main looper, as is likely, the manager has already made this view current when the program is added. In the immediate route the add comes first. I can't tell which of the two each caller relies on, so neither moves.

In the handler I take the program from msg.obj when it is a Program and fall back to the field otherwise. The handler field is public, so other code could be sending a bare message 1 to it, and such a sender should get exactly what it gets today. The fallback costs one expression. The surrounding catch still logs a null manager or service, and the comment about that stays true.

Three places build the same message 60: the two play methods and the end of bindManager. Since the play path is being gathered into one anyway, I let a small notifyCurrent method build it from viewId and the manager field. In bindManager the parameter is also called manager, but it has been stored in the field by then, so the receiver is the same. The explanation of what message 60 does moves to that method, where it serves every sender.

Some things must not shift. Two quick startPlayback calls still queue two messages and still add twice; I don't want to collapse them, because that is a different decision about what a repeated press means. The guards at the top remain silent returns. The unbound route keeps its intent action, its "program_list" and "program_position" extras and the message 322 to the manager, since the service reads those. Exceptions on the bound route are still caught and logged.

There is a limit I accept. Message 60 holds the id as a number from the time it is sent, so changing the id while that message waits still leaves it pointing at the old one. Fixing that means changing how the manager is told about a button, which reaches beyond this class. The queued program has no such trouble if it is still the one the button holds, because the message refers to the same object that regenerateViewId updates.

A test should pin down the interleavings more than the happy path. With a bound service, call startPlayback, set a second program, let the looper drain, and expect the first program to have been added. Send a bare message 1 and expect the current program. Call playProgram and expect the add before it returns. Finally, set a program, regenerate the id, and check that program.viewId, getId and the arg1 of the next message 60 all agree; and regenerate once with no program set to show that no exception is thrown or logged.

@@ -4,8 +4,10 @@
  * program so service broadcasts can find this view, and bindManager attaches the manager and syncs
  * the view with whatever the service is playing. startPlayback and playProgram either start the
  * service with this program or, once it is bound, make this view current with message 60 and add
- * the program to the service. Subclasses supply the drawing through the four abstract animation
- * methods, and startAnimation's return value sets the polling period.
+ * the program to the service. Both go through requestPlayback and differ only in when the program
+ * is added; a request keeps the program it was made for, even if setProgram replaces it meanwhile.
+ * Subclasses supply the drawing through the four abstract animation methods, and startAnimation's
+ * return value sets the polling period.
  */
 package com.galredex.pbook.widget.audiov2;
 
@@ -49,8 +51,9 @@
     public AudioShowListener showListener;
 
     /**
-     * Message 1 adds the program to the manager's service; a null manager or service throws here,
-     * and the exception is only logged.
+     * Message 1 adds a program to the manager's service: the one carried in msg.obj, or the view's
+     * present program when the message carries none. A null manager or service throws here, and the
+     * exception is only logged.
      */
     public Handler handler = new Handler() {
         @Override
@@ -58,7 +61,8 @@
             try {
                 switch (msg.what) {
                     case 1:
-                        manager.service.addProgram(program);
+                        Program requested = msg.obj instanceof Program ? (Program) msg.obj : program;
+                        manager.service.addProgram(requested);
                         break;
                 }
             } catch (Exception e) {
@@ -133,10 +137,13 @@
      */
     public void regenerateViewId() {
         try {
-            // program.viewId is copied only in setProgram, so a program set before this call keeps
-            // the old id.
             viewId = generateViewId();
             this.setId(viewId);
+            // A program set before this call takes the new id too, so that a play request names
+            // the same view in message 60 and in its program.
+            if (program != null) {
+                program.viewId = viewId;
+            }
             CommonUtils.logVerbose("GXR", "new view id [" + viewId + "]");
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -191,7 +198,30 @@
         program.viewId = this.viewId;
     }
 
+    /**
+     * Plays this view's program. With a bound service, the program is added through this view's own
+     * handler, after message 60 has been sent to the manager.
+     */
     public void startPlayback() {
+        requestPlayback(true);
+    }
+
+    /**
+     * Plays this view's program like startPlayback, but with a bound service the program is added
+     * before this method returns.
+     */
+    public void playProgram() {
+        requestPlayback(false);
+    }
+
+    /**
+     * The steps shared by startPlayback and playProgram. Does nothing without a manager, a program
+     * or a URL.
+     *
+     * @param queued true to add the program through message 1, false to add it at once; only
+     *               matters when the service is bound
+     */
+    private void requestPlayback(boolean queued) {
         if (manager == null || program == null) {
             return;
         }
@@ -216,56 +246,31 @@
         } else {
             try {
                 //通知管理器，点击播放
-                Message msg = new Message();
-                msg.what = 60;
-                msg.arg1 = viewId;
-                // Message 60 makes this view current and resets the previous current button if it
-                // is a different view; adding the program is then posted to this view's own
-                // handler as message 1.
-                manager.handler.sendMessage(msg);
+                notifyCurrent();
 
                 //播放
-                handler.sendEmptyMessage(1);
+                if (queued) {
+                    // The message carries the program, so a setProgram call made before it is
+                    // handled does not change what this request plays.
+                    handler.sendMessage(handler.obtainMessage(1, program));
+                } else {
+                    manager.service.addProgram(program);
+                }
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
         }
     }
 
-    public void playProgram() {
-        if (manager == null || program == null) {
-            return;
-        }
-        if (StringUtil.isEmpty(program.url)) {
-            return;
-        }
-        if (manager.service == null) {
-            //启动服务
-            manager.handler.sendEmptyMessage(322);
-            //传递列表
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("program_list", program);
-            bundle.putInt("program_position", 1);
-            Intent radioIntent = new Intent(context, RadioPlayback2Service.class);
-            radioIntent.putExtras(bundle);
-            radioIntent.setAction("com.galredex.pbook.intent.action.RadioPlayback2Service.SELECT_PROGRAM_LIST");
-            ContextKt.startServiceCompat(context, radioIntent);
-        } else {
-            try {
-                //通知管理器，点击播放
-                Message msg = new Message();
-                msg.what = 60;
-                msg.arg1 = viewId;
-                // Unlike startPlayback, this adds the program to the service directly instead of
-                // going through message 1.
-                manager.handler.sendMessage(msg);
-
-                //播放
-                manager.service.addProgram(program);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
-        }
+    /**
+     * Sends the manager message 60, which makes this view current and resets the previous current
+     * button if it is a different view. The manager must be set.
+     */
+    private void notifyCurrent() {
+        Message msg = new Message();
+        msg.what = 60;
+        msg.arg1 = viewId;
+        manager.handler.sendMessage(msg);
     }
 
     @Override
@@ -301,10 +306,7 @@
 
             if (needToUpdateView) {
                 //通知管理器
-                Message msg = new Message();
-                msg.what = 60;
-                msg.arg1 = viewId;
-                manager.handler.sendMessage(msg);
+                notifyCurrent();
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
